A label pinned to a spatial can't change its text once it is shown. The text is rendered a single time when the control is built. The only way to show a different value is to hide the label and create a new one. That restarts its timer and means rebuilding every font, color, shadow and distance setting. Labels that show a changing value, such as a counter or status, need to update their text in place. The label should keep its position, its visibility rules and its remaining lifetime, and callers should be able to read the current text back.

Right now `text` is a final field. It is used only inside `createLabel`, which builds the `Node` named "txt_" plus the text, renders one `Picture` through `RenderedText`, places it at `offset`, turns off depth testing and attaches it. Nothing touches the picture after that, so whatever string the constructor got is what the label shows until it expires or is hidden.

The only workaround is `hide()` followed by a fresh `LabelControl`. That has real costs. `time` starts again at zero, so a label built with start 2 and duration 3 that is replaced after 4 seconds stays another 5 seconds instead of 1. The caller also has to pass eighteen arguments again and keep all the styling values around just to change a string. The renderer probably looks labels up by their level and replaces them that way, which is heavy for a simple text refresh.

What I want is a public method on the control that re-renders the text into the existing node, plus a getter for the current text. The node is the right unit to keep. `update` moves the node every frame and attaches or detaches it based on distance and the frustum, and `setSpatial(null)` detaches the node. Swapping only the node's child leaves all of that alone. If the label is on the GUI node when the text changes, it stays there. If it is currently detached because the camera is too far, it stays detached and shows the new text when it comes back into range.

To avoid two copies of the rendering code, I'm splitting `createLabel` in two. The part that builds the picture becomes a private method that returns a `Picture`. It computes the truncated size from `fontSize * scale`, calls `RenderedText` with the same arguments as today, sets the local translation to `offset` and disables the depth test. `createLabel` keeps creating the node, attaches the picture it gets from the new method, and keeps the `coords.subtractLocal(getScreenPos())` line unchanged. The text setter calls the same method. So a re-rendered label uses exactly the same font, size, colors, shadow and offset as the first one, and the comments about truncation and depth testing move with the code they describe.

I considered rebuilding the whole node in the setter by calling `createLabel` again. I rejected it for two reasons. First, the old node may be attached to `guiNode`, and a new node would have to be swapped in there while keeping track of whether it was attached. Second, `createLabel` also adjusts `coords`, and running that adjustment a second time would shift the offset again. Replacing the children of the same node avoids both problems.

The setter detaches all children of the node before attaching the new picture. That way the node never holds two pictures drawn on top of each other. It also renames the node to "txt_" plus the new text, so the name matches what is shown, as it does at construction. Passing the same text as before returns early, so a caller that pushes the same value every frame doesn't rebuild a texture every frame. A null text is rejected with an `IllegalArgumentException`. Otherwise it would end up in "txt_null" and in `RenderedText`, which has nothing sensible to draw.

The timing fields are untouched, so `time`, `start` and `duration` keep counting as before. If a label was created with start 2 and duration 3 and its text changes at 4 seconds, it still disappears once `time` passes 5. The new text doesn't buy it extra life. With a negative duration, the label still never expires on its own, and the text can be changed any number of times.

The setter changes the scene graph, so like the rest of this control it belongs on the render thread. I'm saying that in its Javadoc rather than adding any queuing, because `update` and `hide` already assume the same thing. The old picture's texture is simply dropped with the detached picture. `RenderedText` creates a new texture each time, which is the same cost a replacement control would have today.

A few more places need updating. The field loses `final`. The file's opening comment says the constructor renders the text "once", which won't be true anymore, so I'm rewording it to mention the in-place update. A `getText()` accessor sits next to `getLevel()`, so callers can skip a call when the value hasn't changed or find a label by what it shows. No existing caller changes: the constructor signature, `getLevel`, `hide` and the `Control` methods stay exactly as they are.

A test should pin down several things. After changing "A" to "B", the node is named "txt_B" and has exactly one child. An attached label is still attached after the change, and a detached one is still detached. `getText` returns the new value. Setting the same text again leaves the existing picture instance in place. Null throws. And the expiry point stays at start plus duration no matter when the text changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text label in the GUI overlay pinned to the screen position of the spatial this control
- * is added to. The constructor renders the text once into a picture held in its own node. Each
+ * is added to. The constructor renders the text into a picture held in its own node, and setText
+ * renders a new text into that same node in place. Each
  * update moves that node to the spatial's projected point plus coords, and attaches it only while
  * the spatial is within the distance range and the view frustum. After start plus duration, update
  * detaches the label and removes the control.
@@ -37,7 +38,7 @@
     private final float duration;
     private final float maxDistance;
     private final float minDistance;
-    private final String text;
+    private String text;
     private Spatial spatial;
     private final Node guiNode;
     private final Vector3f offset;
@@ -102,6 +103,10 @@
         return level;
     }
 
+    public String getText() {
+        return text;
+    }
+
     /**
      * jME calls this with null when the control is removed from its spatial, which is how hide and
      * the expiry path in update take the label off the GUI node.
@@ -155,6 +160,15 @@
 
     private void createLabel() {
         label = new Node("txt_" + text);
+        label.attachChild(renderPicture());
+        
+        if (coords != null) coords.subtractLocal(getScreenPos());
+    }
+    
+    /**
+     * Renders the current text into a picture placed at offset, drawn without depth testing.
+     */
+    private Picture renderPicture() {
         // The cast truncates: font size 20 with scale 1.5 gives 30, and with scale 0.33 gives 6.
         final int size = (int)(fontSize * scale);
         final Picture p = new RenderedText(
@@ -173,9 +187,7 @@
         // With depth testing off, the label draws over anything already rendered instead of being
         // hidden by it.
         p.getMaterial().getAdditionalRenderState().setDepthTest(false);
-        label.attachChild(p);
-        
-        if (coords != null) coords.subtractLocal(getScreenPos());
+        return p;
     }
     
     /**
@@ -231,4 +243,23 @@
             spatial.removeControl(this);
         }
     }
+    
+    /**
+     * Replaces the shown text with t, rendered with the same font, size, colors, shadow and
+     * offset. Timing, position and whether the label is attached stay as they are, and the same
+     * text as before does nothing. Like the rest of the scene graph, call it from the render
+     * thread.
+     */
+    public void setText(final String t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Label text must not be null.");
+        }
+        if (t.equals(text)) {
+            return;
+        }
+        text = t;
+        label.setName("txt_" + t);
+        label.detachAllChildren();
+        label.attachChild(renderPicture());
+    }
 }
